Requests built by a service are tagged automatically with the service method that built them and the class that called it. This goes wrong when one service method reaches another. The recorded class is then the service, not the screen that wanted the data, so cancelling by that screen's class has nothing to match. A service should be able to state the method name and calling class for a request itself, with every existing way of building one, including those with an explicit HTTP method or a custom error listener. Requests that state nothing must keep today's automatic tags.

Each way of building a Volley request starts by calling buildVolleyTag() and uses whatever comes back. That method picks a frame in the service package, takes its method name as the tag's method, and takes the class of the next frame as the tag's class. The service has no say in the result: the tag is a local variable inside buildVolleyRequest, and no parameter can replace it.

The rule is right for the simplest call shape and wrong one step further out. When an activity calls AppService.queryAds and queryAds builds the request, the tag holds queryAds and the activity's class. Suppose instead the activity calls some other method of AppService, and that one calls queryAds. The chosen frame is still queryAds, but the next frame now belongs to AppService, so the tag holds queryAds and the AppService class name. The activity appears nowhere in it, and cancelling by the activity's class probably misses the request, assuming the application object compares against the tag's class. A request built inside an anonymous callback in a service has a similar problem: the chosen frame is the callback's own method, and the next one is whoever invoked it.

I could make the automatic lookup smarter, for instance by skipping further service frames until it finds an outside class. I decide against that because it would silently change the tags of requests that work today, and some code may already cancel by a service's class name. It also would not help with callbacks, where the screen may no longer be on the stack at all. Only the service author knows which method and class a request should count against, so the service should be able to say so and the automatic tag should remain the default.

To state a tag, I add a second buildVolleyTag that takes a method name and a Class. It stores getName(), because that is the form StackTraceElement.getClassName() produces, including the dollar sign for nested classes. A simple or canonical name would make a stated tag differ from an automatic one for the same class. Taking a Class instead of a string also rules out typing errors in the class name. In the example above, the outer service method can accept the activity's class and pass it along, and buildVolleyTag("queryAds", callerClass) then gives queryAds with the activity's class name, however many service methods lie between.

Each of the three buildVolleyRequest forms gets a counterpart with a VolleyTag as its first argument. The existing forms hand buildVolleyTag() to their counterparts, so the building code stays in one place per form. The extra call inside BaseService does not disturb the lookup, because BaseService's own frames are passed over. I keep the form without an HTTP method separate instead of routing it through the one that has it, since that would force me to choose a method value that the present call leaves alone.

Putting the tag first also keeps overload resolution unambiguous. Current callers begin with a URL string: ClubService passes four arguments, and ForumService passes GET as the second. Neither can match a signature that starts with a VolleyTag. The default error listener keeps receiving the same tag object as the request. A service that supplies its own ResultErrorListener can now build one tag and use it for both the listener and the request, which suits that class because its constructor takes a tag.

One difference needs care. A stack frame names the class that declares the running method, while getClass() on an inherited screen names the concrete subclass. A caller should therefore state the same class it will later cancel by. The comments on the class, the lookup and the error listener choice also need to mention the new possibility.

A test should pin down three things: a direct call through an old form still yields the building method and its caller's class; a call through a second service method yields the service's class with the old form and the stated class with the new one; and a nested class passed to the new buildVolleyTag gives the same name as a stack frame from it. The tagged forms should be checked with and without a custom error listener.

@@ -4,7 +4,8 @@
  * getDao(), while the overloads that take a Class go through the session and work for any mapped
  * entity. Network work comes in two styles. doRequest posts synchronously after a connectivity
  * check. buildVolleyRequest assembles asynchronous Volley requests tagged with the calling service
- * method, so they can later be cancelled by method, class, prefix or suffix.
+ * method, or with a tag the service states itself, so they can later be cancelled by method, class,
+ * prefix or suffix.
  */
 package com.mirinix.run.service;
 
@@ -152,7 +153,8 @@
 	 * Walks the current stack for the first frame in the service package that is not BaseService
 	 * itself. That frame's method name becomes the tag's method, and the next frame's class (the
 	 * caller of that method) becomes the tag's class. For example, an activity calling
-	 * AppService.queryAds yields method queryAds and that activity's class. If no frame matches,
+	 * AppService.queryAds yields method queryAds and that activity's class. If queryAds is reached
+	 * through another service method, the class is that service's instead. If no frame matches,
 	 * both stay unknown.
 	 */
 	protected VolleyTag buildVolleyTag() {
@@ -177,13 +179,29 @@
 		return new VolleyTag(fromMethodName, fromClass);
 	}
 
+	/**
+	 * Builds a tag from a stated method name and calling class, for requests whose origin the
+	 * stack does not show, such as those built in a callback or through another service method.
+	 * The class is stored by its full name, as in the tags taken from the stack.
+	 */
+	protected VolleyTag buildVolleyTag(String methodName, Class<?> callerClass) {
+		return new VolleyTag(methodName, callerClass.getName());
+	}
+
 	public ResultRequest buildVolleyRequest(String url,
 			Map<String, String> params,
 			ResultRequestCallback<Result> serviceCallback,
 			Response.Listener<Result> listener) {
-		VolleyTag volleyTag = buildVolleyTag();
+		return buildVolleyRequest(buildVolleyTag(), url, params,
+				serviceCallback, listener);
+	}
+
+	public ResultRequest buildVolleyRequest(VolleyTag volleyTag, String url,
+			Map<String, String> params,
+			ResultRequestCallback<Result> serviceCallback,
+			Response.Listener<Result> listener) {
 		// The default error listener is built from the same tag and success listener; the last
-		// overload lets the caller supply its own instead.
+		// two overloads let the caller supply its own instead.
 		ResultErrorListener errorListener = new ResultErrorListener(myApp,
 				volleyTag, listener);
 		return new ResultRequestBuilder().setErrorListener(errorListener)
@@ -195,7 +213,14 @@
 			Map<String, String> params,
 			ResultRequestCallback<Result> serviceCallback,
 			Response.Listener<Result> listener) {
-		VolleyTag volleyTag = buildVolleyTag();
+		return buildVolleyRequest(buildVolleyTag(), url, method, params,
+				serviceCallback, listener);
+	}
+
+	public ResultRequest buildVolleyRequest(VolleyTag volleyTag, String url,
+			int method, Map<String, String> params,
+			ResultRequestCallback<Result> serviceCallback,
+			Response.Listener<Result> listener) {
 		ResultErrorListener errorListener = new ResultErrorListener(myApp,
 				volleyTag, listener);
 		return new ResultRequestBuilder().setErrorListener(errorListener)
@@ -208,7 +233,15 @@
 			ResultRequestCallback<Result> serviceCallback,
 			Response.Listener<Result> listener,
 			ResultErrorListener errorListener) {
-		VolleyTag volleyTag = buildVolleyTag();
+		return buildVolleyRequest(buildVolleyTag(), url, method, params,
+				serviceCallback, listener, errorListener);
+	}
+
+	public ResultRequest buildVolleyRequest(VolleyTag volleyTag, String url,
+			int method, Map<String, String> params,
+			ResultRequestCallback<Result> serviceCallback,
+			Response.Listener<Result> listener,
+			ResultErrorListener errorListener) {
 		return new ResultRequestBuilder().setErrorListener(errorListener)
 				.setCallback(serviceCallback).setListener(listener).setUrl(url)
 				.setParams(params).setMethod(method).setTag(volleyTag).build();
